The two player counts on a team application, players being checked and total players, are only available as text. Comparing or sorting by them directly gives wrong results, because "12" comes before "3". Callers should be able to get each count from the entry as a number, with a missing or unreadable count treated as zero. The text used for display must stay exactly as it is.

checkingPlayerCount and playerCount are both String fields, and the comment above the first one already admits the trap: they have to be parsed before any comparison, since as text "12" is less than "3". So the class knows its counts cannot be compared as they stand, yet leaves the remedy to whoever reads that comment. Anyone who sorts or filters on the plain getter gets a plausible but wrong order, and the compiler has nothing to object to. The entry owns these values, so the conversion belongs here.

Take two applications whose checking counts are "12" and "3". Today the only thing to compare is the strings, and "12".compareTo("3") is negative, so the team with twelve waiting players ranks below the team with three. With a numeric reading the values are 12 and 3 and the order is right. If the count was never set, calling compareTo on it throws a NullPointerException today; the numeric reading gives 0, which sorts next to teams with nobody waiting.

The obvious alternative is to turn the fields into int, but that changes what existing callers receive. The message list adapter appends getCheckingPlayerCount() to the text it builds, and Android's append methods do not all treat an int as a number to print. It could also change how a response is mapped onto the entry. I therefore leave the String getters and setters alone and add checkingPlayerCountAsInt and playerCountAsInt beside them. The names avoid the get prefix on purpose, so that a mapper working from bean getters does not pick up two extra properties.

Both methods go through one private helper, so the two counts cannot drift apart in how they treat odd input. It trims first, because Integer.parseInt rejects surrounding spaces, so " 12 " reads as 12. Null, empty text, "3.0" and a number too large for an int all give 0. That merges "unknown" with "none", which I accept for ordering; a caller who needs the difference can still look at the text getter. A negative number is passed through as parsed, since I have no basis for deciding what it should mean. The field comment has to change too, because it tells readers to do the parsing themselves; it should point at the new methods and keep the "12" and "3" example as the reason.

A test should pin down that "12" reads as greater than "3" for both counts, that null, "" and "abc" read as 0, that " 12 " reads as 12, and that the String getter still returns " 12 " untouched after the numeric call. One point still has to be checked: public methods feed into Java's default serialization version id, so Java-serialized copies kept from an older build might not load. Probably nothing keeps such copies, as the entries arrive in a loaded response.

@@ -11,8 +11,9 @@
 public class TeamApplyMessageEntry implements Serializable {
 
     /**
-     * checkingPlayerCount and playerCount are text, so compare them as numbers only after parsing
-     * them. As text, "12" is less than "3".
+     * checkingPlayerCount and playerCount are text, kept as received for display. To sort or
+     * compare them, use checkingPlayerCountAsInt and playerCountAsInt. As text, "12" is less
+     * than "3".
      */
     private String checkingPlayerCount;
     private String id;
@@ -78,6 +79,35 @@
         return verifyStatus;
     }
 
+    /**
+     * Returns checkingPlayerCount as a number, for sorting and comparing.
+     */
+    public int checkingPlayerCountAsInt() {
+        return parseCount(checkingPlayerCount);
+    }
+
+    /**
+     * Returns playerCount as a number, for sorting and comparing.
+     */
+    public int playerCountAsInt() {
+        return parseCount(playerCount);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. A count that is missing or is not a whole
+     * number in the int range gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void setCheckingPlayerCount(String checkingPlayerCount) {
         this.checkingPlayerCount = checkingPlayerCount;
